When lobby checks fail, the messages say little. The first test builds its message before waiting, so it shows the lobby as it was before it opened. The paging test's waits carry no message at all. A missing "Sponsors" heading ends in a bare index error. Failures should show what the lobby and the full list actually held.

In the first lobby test, the message for the main assertion is `blocks().toString()`, passed as the first argument to `assertTrue`. Java evaluates it before `CarbonTestSupport.waitFor` starts polling, right after `tapTile`. At that moment the lobby has probably not been laid out, so `blocks()` returns its empty fallback. A failure then reads "[]" even when the lobby shows something quite different, such as a sponsors block that should have collapsed. The `assertEquals(2, ...)` that follows has no message, so a wrong child count gives only the numbers. My fix is to keep the result of `waitFor` in a local and build the message afterwards, from `blocks()` as it is once the wait ends.

The paging test has more gaps. Its first `waitFor` and both item-count waits have no message, so a timeout reports only "AssertionError". After that, `lobby.subList(lobby.indexOf("Sponsors"), lobby.indexOf("People"))` assumes a "Sponsors" heading that comes before "People". The wait only guarantees "People", "Sponsor 1" and "See all". If the heading is missing, `indexOf` returns -1 and `subList` throws an `IndexOutOfBoundsException` about fromIndex, which never shows the laid-out texts. I compute both indices once and assert that "Sponsors" is present and comes before "People", with the blocks in the message. Then I slice with those same indices. This adds a check rather than loosening one. Every expected value, from the seven preview texts to the counts of 10 and 12 and the "Sponsor 10" row, stays exactly as it is.

I could move the messages into `CarbonTestSupport.waitFor` itself. But that helper is shared across the test suite, and only this test knows what state is worth printing: the block texts, or the adapter's item count. A message built at the call site after the wait is the smallest change and stays in this file's style. Reading `blocks()` or `getItemCount()` a second time for the message is harmless, because by then the wait has finished.

Take a preview that renders without its heading. Today the texts might be "Today, Opening keynote, Overlapping talk, Green Steel, ... People, ...", and the test dies in `subList` with fromIndex -1. Afterwards it fails with "no Sponsors block before People in [Today, Opening keynote, ...]". Now suppose only nine children load on the first page. Today the wait fails with an empty AssertionError. Afterwards it reads "full list holds 9 children, expected 10 before scrolling". In the first test, a lobby that still lays out the emptied sponsors block reports its real texts instead of "[]".

The comments around the changed lines still hold: the preview note, the "Two children" note and the paging note describe the same checks. I add short comments where the ordering matters, explaining why the message is read after the wait and why the index check comes before `subList`. No new imports are needed, since `assertTrue` and `assertEquals` are already statically imported, and those imports cover the overloads with a leading message.

@@ -87,10 +87,14 @@
         EventLandingTest.tapTile(home, "Lobby");
         List<String> expected = List.of("Today", "Opening keynote", "Overlapping talk",
                 "People", "Grace Hopper", "Rear Admiral", "Alan Turing", "Mathematician");
-        assertTrue(blocks().toString(), CarbonTestSupport.waitFor(() -> blocks().equals(expected)));
+        boolean shown = CarbonTestSupport.waitFor(() -> blocks().equals(expected));
+        // The message is read after the wait, so a failure shows the blocks the lobby laid out
+        // rather than the empty list from before it opened.
+        assertTrue("lobby blocks: " + blocks(), shown);
         // Two children show the emptied sponsors block is not laid out at all, rather than laid
         // out blank.
-        assertEquals(2, ((ViewGroup) home.findViewById(R.id.layout_lobby_blocks)).getChildCount());
+        assertEquals("lobby blocks: " + blocks(), 2,
+                ((ViewGroup) home.findViewById(R.id.layout_lobby_blocks)).getChildCount());
         // Searching from the lobby's parent keeps another toolbar with the same id elsewhere in
         // the activity from being picked up.
         Toolbar toolbar = ((View) home.findViewById(R.id.msfl_lobby).getParent()).findViewById(R.id.toolbar);
@@ -110,12 +114,20 @@
             children.add(9000 + index);
         }
         EventLandingTest.tapTile(home, "Lobby");
-        assertTrue(CarbonTestSupport.waitFor(() -> blocks().containsAll(List.of("People", "Sponsor 1", "See all"))));
+        boolean previewed = CarbonTestSupport.waitFor(() -> blocks().containsAll(List.of("People", "Sponsor 1", "See all")));
         List<String> lobby = blocks();
+        // The texts are read after the wait, so a failure shows what the lobby laid out in the end.
+        assertTrue("lobby blocks: " + lobby, previewed);
+        int sponsors = lobby.indexOf("Sponsors");
+        int people = lobby.indexOf("People");
+        // Without a Sponsors heading before People, subList would fail with an index error instead
+        // of naming the blocks that were laid out.
+        assertTrue("no Sponsors block before People in " + lobby, sponsors >= 0 && sponsors < people);
         // The preview stops at three children, the two seeded sponsors plus "Sponsor 1", and then
         // offers "See all".
-        assertEquals(List.of("Sponsors", "Green Steel", "Gold sponsor", "Leaf Energy", "Silver sponsor", "Sponsor 1", "See all"),
-                lobby.subList(lobby.indexOf("Sponsors"), lobby.indexOf("People")));
+        assertEquals("lobby blocks: " + lobby,
+                List.of("Sponsors", "Green Steel", "Gold sponsor", "Leaf Energy", "Silver sponsor", "Sponsor 1", "See all"),
+                lobby.subList(sponsors, people));
 
         CarbonTestSupport.clickText(home.findViewById(R.id.layout_lobby_blocks), "See all");
         ViewGroup outer = home.findViewById(R.id.frame_event_landing_outer);
@@ -124,9 +136,13 @@
         RecyclerView full = outer.getChildAt(outer.getChildCount() - 1).findViewById(R.id.recycler_lobby_block_children);
         // Ten of the twelve children load first; scrolling to the end loads the remaining two, so
         // position 11 holds "Sponsor 10".
-        assertTrue(CarbonTestSupport.waitFor(() -> full.getAdapter().getItemCount() == 10));
+        boolean firstPage = CarbonTestSupport.waitFor(() -> full.getAdapter().getItemCount() == 10);
+        assertTrue("full list holds " + full.getAdapter().getItemCount() + " children, expected 10 before scrolling",
+                firstPage);
         full.scrollBy(0, 5000);
-        assertTrue(CarbonTestSupport.waitFor(() -> full.getAdapter().getItemCount() == 12));
-        assertEquals(List.of("Sponsor 10"), EventLandingTest.row(full, 11));
+        boolean secondPage = CarbonTestSupport.waitFor(() -> full.getAdapter().getItemCount() == 12);
+        assertTrue("full list holds " + full.getAdapter().getItemCount() + " children, expected 12 after scrolling",
+                secondPage);
+        assertEquals("row 11 of the full list", List.of("Sponsor 10"), EventLandingTest.row(full, 11));
     }
 }
